On the applicant list for a repair order, workers who have cancelled are mixed in wherever the server returns them, so the owner has to read past marked rows to find someone who can still be chosen. The title also says "选择维修员" even when every applicant has cancelled.

Please list cancelled applicants after all the others, including when further pages load, and otherwise keep the server's order. The title should read "选择维修员" only while at least one loaded applicant has not cancelled, and "等待接单" otherwise. The empty layout, header and paging should keep working as they do now.

The callback of maintainOrderApplyList passes the server's list straight to the adapter: setNewData(data) on a refresh and addData(data) for a further page. Nothing looks at the status of the applicants on the way in. The only use of it near these lines is in the row itself, where status 4 makes cancale_ImageView visible. So a cancelled worker is marked, but keeps whatever position the response gives.

The title has a similar blind spot. It is chosen only inside the curpage == 1 branch, and only from data.size(). An empty first page gives "等待接单" and anything else gives "选择维修员". If page 1 holds two applicants and both have status 4, the screen invites the owner to choose although there is nobody to choose. A later page never touches the title, which is harmless today because any first row already settles it.

A concrete case helps. Say page 1 returns A, B, C, D, where B and D have status 4. Under the present lines the list reads A, B, C, D. I want A, C, B, D. Then load-more returns E with status 4 and F without it. Today the list becomes A, B, C, D, E, F. With the new behaviour F goes in at index 2, right after C, and E goes to the end, which gives A, C, F, B, D, E.

The simplest option would be to reorder each page on its own and keep appending. I reject that because in the example F would land after B and D, so the promise that people who can be chosen come first would break as soon as there is a second page. Rebuilding the whole list with setNewData on every page would give the right order, but it treats a load-more like a fresh list. Inserting the page in two parts is more modest: the ones who can be chosen go in front of the first cancelled row, and the cancelled ones go at the end. The adapter library offers an addData overload with a position for this.

Hiding cancelled applicants altogether is another possibility, but the row deliberately draws a marker for them, so the owner is evidently meant to see them. Asking the server for another order would mean a different request, and the present one can stay as it is. Splitting by status instead of using a comparator also makes it plain that nothing else is sorted: within each group the server's order survives.

Paging needs some care. The short-page check that follows compares the size of the response with pageSize, so it must keep seeing the whole page. The split therefore builds new lists and leaves data alone. With 20 items returned, of which 5 are cancelled, data.size() is still 20 and the check behaves as before. Reordering in place would also keep the size, but not mutating the response is easier to reason about.

The insertion index can be found by walking the loaded rows until the first cancelled one. That works because every path that fills the list keeps the cancelled rows together at the back. The same number tells me whether anyone can be chosen, so the title can rest on it: above zero is "选择维修员", zero is "等待接单". An empty list also yields zero, so an empty first page keeps its present title. The title has to be set after the list is filled, and for every successful page, since a first page of only cancelled applicants may be followed by a page with an available one. Until that page loads, "等待接单" describes only what is loaded, which I accept.

What the curpage == 1 branch does with layout stays: the empty layout for no applicants, the header otherwise. An all-cancelled page still has rows, so it keeps the header and shows the marked rows under the waiting title. I move only the title out of that branch. The row marker should use the same cancelled check as the ordering, so that a marked row and a row placed at the back can never mean different things.

There is one visible trade-off. If the owner has scrolled down to where only cancelled rows fill the screen, workers inserted from the next page probably land above the visible part. I think that is better than leaving them below a block of cancelled rows, and a jump in scroll position would be more disturbing.

A test should pin down the two-page example with its exact final order, including F at index 2. It should also cover a page with only status 4 rows giving "等待接单", the title turning to "选择维修员" when the next page brings an available worker, an empty first page keeping "等待接单", and a full page of 20 with some cancelled entries still allowing another load. A refresh that returns a previously available worker with status 4 should show that worker after the available ones.

@@ -4,8 +4,9 @@
  * the order id from the launch Intent and starts two independent requests: the paged applicant
  * list and the order detail. The detail response fills repairOrder and, through setData, the
  * header text and media grid; until it arrives repairOrder is null, so the cancel button and
- * applicant taps do nothing. Applicant pages flow into applyAdapter with curpage as shared paging
- * state, which is reset to 1 when an EventBus change event names this order. Cancelling marks the
+ * applicant taps do nothing. Applicant pages flow into applyAdapter, cancelled applicants last,
+ * with curpage as shared paging state, which is reset to 1 when an EventBus change event names this
+ * order. The title tells whether any loaded applicant can still be chosen. Cancelling marks the
  * order with status 6, posts it on EventBus and closes the screen.
  */
 package com.im.doc.sharedentist.repair;
@@ -284,8 +285,8 @@
     }
 
     /**
-     * isRefresh true replaces the list (first load or refresh event); false appends the page
-     * fetched by load-more.
+     * isRefresh true replaces the list (first load or refresh event); false merges in the page
+     * fetched by load-more. Either way cancelled applicants stay behind all the others.
      */
     private void maintainOrderApplyList(final boolean isRefresh) {
 
@@ -293,24 +294,27 @@
             @Override
             public void onCallBack(Integer integer, List<RepairApplyInfo> data) {
                 if (integer == 200) {
-                    // Page 1 decides the screen state: no applicants shows the empty layout and
-                    // title "等待接单"; otherwise the header is (re)attached and the title becomes
-                    // "选择维修员".
+                    // Page 1 decides the layout: no applicants shows the empty layout; otherwise
+                    // the header is (re)attached. The title follows once the list is filled.
                     if (curpage == 1) {
                         if (data.size() == 0) {
                             applyAdapter.setEmptyView(R.layout.repair_apply_empty_layout);
-                            title_TextView.setText("等待接单");
                         } else {
                             removeAllHeaderView();
                             applyAdapter.addHeaderView(headerView);
-                            title_TextView.setText("选择维修员");
                         }
                     }
+                    List<RepairApplyInfo> available = pickApplicants(data, false);
+                    List<RepairApplyInfo> cancelled = pickApplicants(data, true);
                     if (isRefresh) {
-                        applyAdapter.setNewData(data);
+                        available.addAll(cancelled);
+                        applyAdapter.setNewData(available);
                     } else {
-                        applyAdapter.addData(data);
-                    }
+                        // Applicants who can be chosen go in front of the first cancelled row.
+                        applyAdapter.addData(getAvailableCount(), available);
+                        applyAdapter.addData(cancelled);
+                    }
+                    updateApplyTitle();
                     // A short page means the server has no more. Example with pageSize 20: 20
                     // items calls loadMoreComplete, so scrolling requests page 2; 7 items calls
                     // loadMoreEnd and stops paging.
@@ -332,6 +336,44 @@
     }
 
     /**
+     * Status 4 means the applicant has cancelled and can no longer be chosen.
+     */
+    private boolean isCancelled(RepairApplyInfo info) {
+        return info.status == 4;
+    }
+
+    /**
+     * Returns a new list with only the cancelled, or only the other, applicants of data, in the
+     * order the server sent them. data itself is left unchanged.
+     */
+    private List<RepairApplyInfo> pickApplicants(List<RepairApplyInfo> data, boolean cancelled) {
+        List<RepairApplyInfo> picked = new ArrayList<>();
+        for (RepairApplyInfo info : data) {
+            if (isCancelled(info) == cancelled) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of loaded applicants who can still be chosen. They always come first in the list, so
+     * this is also the index of the first cancelled one.
+     */
+    private int getAvailableCount() {
+        List<RepairApplyInfo> loaded = applyAdapter.getData();
+        int count = 0;
+        while (count < loaded.size() && !isCancelled(loaded.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateApplyTitle() {
+        title_TextView.setText(getAvailableCount() > 0 ? "选择维修员" : "等待接单");
+    }
+
+    /**
      * One row per applicant: avatar, name, optional company, score, order count, distance, arrival
      * time, price, service-range tags, plus chat and comment buttons.
      */
@@ -358,7 +400,7 @@
 
             ImageView cancale_ImageView = helper.getView(R.id.cancale_ImageView);
             // Status 4 shows the cancel marker on the row.
-            cancale_ImageView.setVisibility(item.status == 4 ? View.VISIBLE : View.GONE);
+            cancale_ImageView.setVisibility(isCancelled(item) ? View.VISIBLE : View.GONE);
 
             RecyclerView range_RecyclerView = (RecyclerView) helper.getView(R.id.range_RecyclerView);
             // Touches on the tag list are passed to the row view, so a tap landing on the tags
